The two deletion methods each open the writable database and call delete on the pData table themselves. The only difference is the filter. Deleting should go through one path, so that the table and database access are written once. Callers must see no change.

Today `del` and `delAll` repeat the same two steps. Each calls `getWritableDatabase()` and then calls `delete` on `TABLE_P_DATA`. `del` passes the bound filter `"_id=?"` with the id as its only argument. `delAll` passes `null, null`, which deletes every row. Because the two paths are written out separately, any later change to how rows are removed has to be made twice. That could be a different table name, a transaction, or use of the returned row count.

I want one private method that takes the where clause and its arguments, opens the database and runs the delete. `del` keeps building its filter and the bound id, then hands them over. `delAll` hands over two nulls. I considered having `delAll` call `del` with some special id, but that would mix a "no filter" case into the id path. Passing null straight through keeps the meaning Android already gives a null where clause. I also keep the filter as the literal `"_id=?"` rather than building it from `_ID`, so the statement text stays exactly as it is. The comment about binding the id still holds, so it stays beside the code it describes. The helper goes at the end of the class, after `queryData`.

Behaviour must not move. `del("7")` still deletes with where `"_id=?"` and arguments `{"7"}`, so only row 7 goes. An id with no matching row still deletes nothing. `delAll()` still issues a delete with a null clause and null arguments, so the table ends up empty. The row count that `delete` returns was ignored before and is still ignored, and both public methods stay `void` with the same signatures. `insert` and `queryData` are untouched.

Callers that delete one record by id, and a test that waits for the store to drain to empty, should behave exactly as before. A test worth keeping pins down two things: after inserting two records and calling `del` with the first id, `queryData` returns only the second; after `delAll`, it returns an empty list.

@@ -31,12 +31,11 @@
 	 * 
 	 */
 	public void del(String _id) {
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		String where = "_id=?";
 		String[] whereValue = { _id };
 		// The id is bound as an argument rather than joined into the SQL; an id with no row
 		// deletes nothing.
-		sqLiteDatabase.delete(TABLE_P_DATA, where, whereValue);
+		deleteRows(where, whereValue);
 	}
 
 	/**
@@ -44,8 +43,7 @@
 	 * 
 	 */
 	public void delAll() {
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		sqLiteDatabase.delete(TABLE_P_DATA, null, null);
+		deleteRows(null, null);
 	}
 
 	/**
@@ -111,4 +109,12 @@
 		return dataLst;
 	}
 
+	/**
+	 * 按条件删除数据，where 为 null 时删除全部
+	 */
+	private void deleteRows(String where, String[] whereArgs) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.delete(TABLE_P_DATA, where, whereArgs);
+	}
+
 }
